When loading the schoolmate feed or sending a reply fails, the screen gives no sign of it. The progress dialog just closes, and a reply typed into the popup vanishes as if it had been sent. Users should see the error text that the request reports, so they know to retry. Nothing should appear if the screen has already gone away.

Today both network paths in the fragment swallow failures. In requestData, onFailure calls refreshComplete, rolls mIActionImpl.page back when it is above 1, and calls dismissDialog. Nothing else happens, so a failed pull-to-refresh or load-more looks the same as a request that returned no new posts. In saveCommentReply the onFailure body is empty, and the javadoc says so outright: "failures are silent". The comment popup closes in onSureClick whatever the outcome, so the user has no way to learn that the reply never reached the server.

Both callbacks already receive the server's error text as the error argument. The smallest fix that matches what the code offers is to show that text in a short toast. I want one private helper that both failure callbacks call. That keeps the checks in one place rather than repeating a Toast call with its guards twice. I am not adding a string resource for a generic message. I cannot rely on one existing, and the error text is already the most specific thing available. For the same reason, the success path where the server answers with a nonzero code, or a comment id of 0, stays silent. There is no message on the response that I know of. The javadoc will say that this case is still dropped, so the comment stays true.

There are two edge cases. First, the error text may be null or empty, and a blank toast would be worse than none. The helper returns early when StrUtil.isEmpty(error), the same check saveCommentReply already uses on the reply content. Second, these callbacks can arrive after the fragment is detached, for example when the user leaves mid-request. The helper therefore also returns when isAdded() is false or getActivity() is null, and it builds the toast from getActivity(). In requestData the toast goes after dismissDialog, so the dialog is gone before the message shows. The existing page rollback is untouched, so the retry behaviour stays exactly as it is. The only other change is the android.widget.Toast import next to the other widget imports.

Two examples show the difference. Suppose the user is on page 2 and load-more asks for page 3, which fails with error "network timeout". Today page goes back to 2, the dialog closes and nothing else appears. After the change, the same happens and "network timeout" is toasted. Now suppose a reply fails with a null error. Today nothing happens, and afterwards nothing still happens, because the helper skips empty text. If the same reply fails with "comment rejected", the user now sees that text instead of nothing.

A test should drive the load-more path the way the existing feed test does, by calling onLoadMore, with a failing callback. It should check three things: a toast with the error text appears, page is decremented as before, and a null or empty error shows nothing. A second case should fail the request after the fragment is detached and confirm that no toast is attempted.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -140,6 +141,8 @@
                     mIActionImpl.page--;
                 }
                 dismissDialog();
+                // The failure is reported after the dialog closes so the user knows to retry.
+                showRequestError(error);
             }
 
             @Override
@@ -195,9 +198,20 @@
     }
 
     /**
+     * Shows the error text of a failed request as a short toast; does nothing when the text is
+     * empty or the fragment is no longer attached, since callbacks can arrive after it is gone.
+     */
+    private void showRequestError(String error) {
+        if (StrUtil.isEmpty(error) || !isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * On success with a nonzero comment id, builds the reply locally, appends it to the post at
-     * position and bumps its comment total, so the post updates without reloading; failures are
-     * silent.
+     * position and bumps its comment total, so the post updates without reloading; a failed
+     * request shows its error text, while a rejected response is still dropped silently.
      */
     private void saveCommentReply(final String replyContent, final int position) {
         // Blank content or an unset target returns before any request is sent.
@@ -207,7 +221,8 @@
         new AppActionImpl(getContext()).saveCommentReply(mTargetId, 0, parentId, parentUserId, "D", replyContent, new IApiCallbackListener<CommentApiResponse>() {
             @Override
             public void onFailure(String errorCode, String error) {
-
+                // The popup is already closed, so this is the only sign the reply was not sent.
+                showRequestError(error);
             }
 
             @Override
